When Extract Interface goes wrong, the user is poorly informed. A failed file creation surfaces as an internal error. A method returning `parent` in a class whose parent cannot be found ends in an exception. References that cannot be redirected to the new interface are skipped silently.

Failures should be shown in a readable message that names the interface and says what went wrong. If the class cannot be given the interface, or a `parent` return type cannot be resolved, the refactoring should refuse before writing anything. If only some references are left unchanged, it should finish and list the affected files.

The weak spot is what `performMainRefactoring` does when a step cannot succeed. There are four outcomes today and none of them serves the person who started the refactoring: `LOG.error` for a file that cannot be created, an `assert` for a created file without a class, a null dereference for one kind of return type, and silence for references that cannot be written.

The file creation branch is the most visible. It already builds a good bundle text with the target directory, but it hands that text to `LOG.error`, which the platform treats as a fault in the plugin. An unwritable directory is an ordinary condition. The user should read the same sentence in a dialog, while the log only needs a warning.

The null dereference sits in `getTypeText`. When the return type reads `parent`, it calls `myClass.getSuperClass().getType()` with no check. A class that extends something unresolved probably has no superclass from the PSI's point of view, and then the call throws while the interface text is still being generated. The user learns neither which method is responsible nor what to do about it.

Take a class `Cart` extending a class that does not resolve, with a selected method `copy` returning `parent`, and an interface called `CartInterface`. Under the present lines the result is a `NullPointerException` from `getTypeText`. Under the new lines the user reads that interface 'CartInterface' was not extracted, followed by "Method 'copy' returns 'parent', but the parent class of 'Cart' cannot be found."

I considered copying `parent` verbatim in that case. It would avoid the exception, but the new interface would then carry a return type that means nothing there, and the user would meet the problem later and further from its cause. Refusing with a named method is more honest, because the fix belongs in the source class anyway.

The silent case is in `addReferenceWithImport`. When `findScopeForUseOperator` gives null it returns without calling the consumer, and no caller can tell. For the source class itself this is serious: the call that adds the implements clause comes after `refactorSourceClass`, which, as the comment beside it says, may already have deleted methods and doc comments. The class would be stripped without being linked to the interface that took its methods.

That is why the class's own scope has to be checked up front and not reported afterwards. `findBlockingProblems` runs before `generateContent`, so neither the new file nor the source class exists in a half-finished state when it refuses. It gathers every blocker instead of stopping at the first, so two offending methods show up in one message.

For ordinary usages a refusal would be too harsh. One reference that cannot be rewritten does not make the extraction wrong, since the old class name still works there. I let the loop carry on and record the file. For a usage in `order.php` with no scope, the present lines leave the old name and say nothing; the new lines leave the old name and finish with "References in 'order.php' were not replaced: there is no place for a use statement."

To learn about the skipped case, `addReferenceWithImport` has to return whether it wrote anything. I split the choice of name into `consumeReferenceName`, which keeps the alias check and everything after it as it is, so the outer method only answers the question of scope. The alternative, repeating the scope lookup inside `processUsage`, would put the same condition in two places that could drift apart.

A usage whose reference is null is a different matter. It has probably vanished with a comment or method that the refactoring itself removed, so reporting it would be noise. I leave that path quiet. Several skipped references in the same file produce the same sentence, so I add it only once; otherwise a file with ten of them would fill the dialog.

The check for `parent` has to agree exactly with the branch in `getTypeText`, including the case-insensitive comparison. I put it in a small `isParentType` and use it in both places. With the check done first, the superclass in `getTypeText` should always be there, and an assertion with a message documents that dependency. Members that are `PhpDocMethod` are left out of the check, because they go out as tag text and not as generated declarations.

The `assert` on `createdInterface` also becomes a real branch. Assertions are usually off in a user's IDE, and the code would go on to change the source class even though the new file holds no interface. At that point the source class is untouched but the file exists, so the message has to say both, or the user would wonder where the stray file came from.

Showing the message needs some care. The refactoring body probably runs inside a write action, where a modal dialog is a bad idea, so `reportProblems` defers it with `invokeLater` and lets it expire if the project is closed. All failures go through that one method, with the refactoring name as the title. The new sentences are plain literals beside the one bundle text, since the bundle is outside this change; moving them there is a sensible follow-up. The dialog that constructs the processor needs no adjustment, and the quick fix that calls the static `addImplementClause` is unaffected because that method keeps its signature.

A test should pin down that an unresolved parent with a `parent` return type leaves the directory and the source class as they were and produces a message with the method name. A second should give a resolvable parent and check that the type is still written out from the superclass. A third should make file creation fail and expect the bundle text in the dialog. The deferred display needs the event queue to be flushed in such tests, and how the platform's error helper behaves in unit test mode still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
@@ -25,6 +26,7 @@
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.refactoring.ui.UsageViewDescriptorAdapter;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.Consumer;
@@ -185,13 +187,22 @@
         // prepended to the interface or, under `MOVE`, used by `refactorSourceClass` to replace
         // the class doc.
         StringBuilder docMethods = new StringBuilder();
+        final String notExtracted = "Interface '" + myInterfaceName + "' was not extracted:";
+        // Anything that is known to fail later is reported here, while nothing has been written.
+        // Past this point the list is empty and collects the references that are left unchanged.
+        final List<String> problems = findBlockingProblems();
+        if (!problems.isEmpty()) {
+            reportProblems(notExtracted, problems);
+            return;
+        }
         final PsiElement content = generateContent(myNamespaceName, docMethods);
         PsiFile file = PhpFileCreator.createPhpFileWithContent(myProject, myFileConfiguration.getBaseDirectory(), myFileConfiguration.getRelativePath(), content);
-        // A failed file creation is logged and the refactoring stops before the source class has
-        // been touched.
+        // A failed file creation is shown to the user and the refactoring stops before the source
+        // class has been touched.
         if (file == null) {
             final String targetDirectory = myFileConfiguration.getAbsolutePath();
-            LOG.error(PhpBundle.message("refactoring.extract.interface.fail.to.create.file", targetDirectory));
+            reportProblems(notExtracted, Collections.singletonList(
+                    PhpBundle.message("refactoring.extract.interface.fail.to.create.file", targetDirectory)));
             return;
         }
 
@@ -200,7 +211,14 @@
         // methods and doc comments whose types the new interface still needs imported.
         collectReferences(referenceResolver);
         PsiElement createdInterface = getFirstClassInFile((PhpFile) file);
-        assert createdInterface instanceof PhpClass;
+        // The source class is still untouched here, but the new file already exists, so the
+        // message mentions both.
+        if (!(createdInterface instanceof PhpClass)) {
+            reportProblems(notExtracted, Collections.singletonList(
+                    "File '" + file.getName() + "' was created, but it contains no interface. Class '" +
+                    myClass.getName() + "' was not changed."));
+            return;
+        }
         refactorSourceClass(docMethods);
         // Imports are only added when the new interface sits in a scope that can hold use
         // statements.
@@ -214,14 +232,14 @@
         MultiMap<PsiFile, Integer> toReformat = MultiMap.create();
         if (myReplaceClassReferences) {
             for (UsageInfo usage : usages) {
-                processUsage(usage, toReformat);
+                processUsage(usage, toReformat, problems);
             }
             // The interface's copied signatures and docs may name the source class (for example
             // `self` types expanded to the class type), so those are redirected too. They are
             // passed a null map, so no doc ranges are tracked for them.
             UsageInfo[] usagesInNewInterface = getSearcher().findUsages(new LocalSearchScope(file));
             for (UsageInfo usage : usagesInNewInterface) {
-                processUsage(usage, null);
+                processUsage(usage, null, problems);
             }
 
             reformat(myProject, file, toReformat);
@@ -231,6 +249,51 @@
 
         // Opens the new interface, or the first child of the file if no class was found in it.
         PhpCodeUtil.openRelatedFile(myProject, getFirstClassInFile((PhpFile) file));
+        if (!problems.isEmpty()) {
+            reportProblems("Interface '" + myInterfaceName + "' was extracted, but some references to '" +
+                           myClass.getName() + "' were left unchanged:", problems);
+        }
+    }
+
+    /**
+     * Finds everything that would make the extraction fail halfway. All problems are gathered, so
+     * the user sees them in one message. The returned list is mutable.
+     */
+    @NotNull
+    private List<String> findBlockingProblems() {
+        final List<String> problems = new ArrayList<>();
+        // Without this scope `addReferenceWithImport` cannot write the implements or extends
+        // clause, and the class would lose its moved members without gaining the interface.
+        if (PhpCodeInsightUtil.findScopeForUseOperator(myClass) == null) {
+            problems.add("Class '" + myClass.getName() + "' cannot refer to the interface: there is no place for a use statement.");
+        }
+        if (myClass.getSuperClass() == null) {
+            for (PhpMemberInfo info : myMemberInfos) {
+                PhpClassMember member = (PhpClassMember) info.getMember();
+                // `@method` tags are copied as text, so their return types are never expanded.
+                if (member instanceof PhpDocMethod) {
+                    continue;
+                }
+                PsiElement returnType = ((Function) member).getReturnType();
+                if (returnType != null && isParentType(returnType)) {
+                    problems.add("Method '" + member.getName() + "' returns 'parent', but the parent class of '" +
+                                 myClass.getName() + "' cannot be found.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems and shows them in an error dialog. The dialog is deferred, because a modal
+     * dialog must not be opened from within the write action of the refactoring.
+     */
+    private void reportProblems(@NotNull String summary, @NotNull List<String> problems) {
+        final String message = summary + "\n\n" + StringUtil.join(problems, "\n");
+        LOG.warn(message);
+        ApplicationManager.getApplication().invokeLater(
+                () -> CommonRefactoringUtil.showErrorMessage(PhpExtractInterfaceHandler.REFACTORING_NAME, message, null, myProject),
+                myProject.getDisposed());
     }
 
     @Override
@@ -243,11 +306,13 @@
      * any text after the reference range is kept. For example, for "Foo[]" with range 0..3 the
      * tail is "[]" and the replacement is "Bar[]".
      */
-    private void processUsage(@NotNull UsageInfo info, @Nullable MultiMap<PsiFile, Integer> toReformat) {
+    private void processUsage(@NotNull UsageInfo info,
+                              @Nullable MultiMap<PsiFile, Integer> toReformat,
+                              @NotNull List<String> problems) {
         PsiReference reference = info.getReference();
         if (reference != null) {
             final PsiElement element = reference.getElement();
-            addReferenceWithImport(myInterfaceName, myNamespaceName, element, fqn -> {
+            final boolean replaced = addReferenceWithImport(myInterfaceName, myNamespaceName, element, fqn -> {
                 if (element instanceof PhpDocPsiElement) {
                     TextRange range = reference.getRangeInElement();
                     String elementText = element.getText();
@@ -267,6 +332,14 @@
                     element.replace(ref);
                 }
             });
+            if (!replaced) {
+                String problem = "References in '" + element.getContainingFile().getName() +
+                                 "' were not replaced: there is no place for a use statement.";
+                // One line per file is enough, however many references it holds.
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
         }
     }
 
@@ -393,20 +466,32 @@
     }
 
     /**
-     * Picks the name passed to the consumer, in this order: an existing alias for the interface;
-     * the fully qualified name if the short name would clash; the short name plus a new use
-     * statement when auto-import is on; otherwise the fully qualified name. With no use-statement
-     * scope the consumer is never called.
-     */
-    private static void addReferenceWithImport(@NotNull String interfaceName,
-                                               @NotNull String namespaceName,
-                                               @NotNull PsiElement element,
-                                               @NotNull final Consumer<String> consumer) {
+     * Passes the consumer the name by which the element can refer to the interface. With no
+     * use-statement scope the consumer is never called and the result is false, so that the caller
+     * can report the reference it could not write.
+     */
+    private static boolean addReferenceWithImport(@NotNull String interfaceName,
+                                                  @NotNull String namespaceName,
+                                                  @NotNull PsiElement element,
+                                                  @NotNull final Consumer<String> consumer) {
         String interfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
         PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(element);
         if (scopeHolder == null) {
-            return;
-        }
+            return false;
+        }
+        consumeReferenceName(scopeHolder, interfaceName, interfaceFqn, consumer);
+        return true;
+    }
+
+    /**
+     * Picks the name passed to the consumer, in this order: an existing alias for the interface;
+     * the fully qualified name if the short name would clash; the short name plus a new use
+     * statement when auto-import is on; otherwise the fully qualified name.
+     */
+    private static void consumeReferenceName(@NotNull PhpPsiElement scopeHolder,
+                                             @NotNull String interfaceName,
+                                             @NotNull String interfaceFqn,
+                                             @NotNull final Consumer<String> consumer) {
         // case 1: already imported
         String alias = PhpCodeInsightUtil.alreadyImported(scopeHolder, interfaceFqn);
         if (alias != null) {
@@ -662,10 +747,17 @@
         if ("self".equalsIgnoreCase(returnType.getText())) {
             return PhpDocUtil.getTypePresentation(returnType.getProject(), myClass.getType(), null);
         }
-        if ("parent".equalsIgnoreCase(returnType.getText())) {
-            return PhpDocUtil.getTypePresentation(returnType.getProject(), myClass.getSuperClass().getType(), null);
+        if (isParentType(returnType)) {
+            PhpClass superClass = myClass.getSuperClass();
+            // `findBlockingProblems` has already refused classes without a known parent.
+            assert superClass != null : "No parent class for " + myClass.getName();
+            return PhpDocUtil.getTypePresentation(returnType.getProject(), superClass.getType(), null);
         }
         return returnType.getText();
+    }
+
+    private static boolean isParentType(@NotNull PsiElement returnType) {
+        return "parent".equalsIgnoreCase(returnType.getText());
     }
 
     private String getTransformedDoc(@NotNull PhpDocComment comment, @Nullable PhpType returnType) {
